Getting one location from the shared location client takes every screen the same dance: register a listener, start the client, and in the callback unregister and stop again. Any other screen calling stop() or changing the options in between silently kills a location that someone is still waiting for. Add a way to ask the service for exactly one fresh location. The service should deliver it once and release the client afterwards, without breaking the existing register/start/stop use. While such a request is waiting, neither stop() nor an option change may leave it unanswered.

The service wraps a single static LocationClient that is created once and configured with a default option: GPS on, bd09ll coordinates, address wanted. What it offers callers is thin. registerListener and unregisterListener pass straight through to the client. start() starts it if it is not running, stop() stops it if it is, and the static setLocationOption stops a running client before swapping options. The class comment describes how screens use it: register, start, and stop once they have a result. The service itself does nothing to support that. Every screen carries its own copy of the bookkeeping, and the attendance screen and the safety report screen each pair register/start with stop/unregister.

The real problem is that the client is shared but nothing records who needs it. If one screen calls stop() while another is still waiting for its fix, the second screen's location is gone and its listener never fires. setLocationOption makes this worse: it calls client.stop() unconditionally when the client is started and never starts it again, so a screen that only wants to change options can end everyone else's pending location. A screen that wants one location has no way to say so. It has to start the whole client and trust that nobody else touches it.

What I want is a one-shot request: requestSingleLocation(listener) queues the listener, and the service makes sure a location gets produced. When the next BDLocation arrives, every queued listener receives it exactly once and is dropped from the queue. cancelSingleLocation(listener) lets a screen that goes away withdraw from the queue. The existing methods keep their signatures and behave as before whenever nobody has a request pending.

I considered counting start() and stop() calls instead, but the callers make that fragile. They call stop() in teardown paths that may run without a matching start(), and start() appears more than once on the safety screen, so a counter would drift and either stop too early or never stop. I also considered a separate wrapper listener per request that unregisters itself inside its own callback. That means mutating the client's listener list from inside the client's dispatch, which I would rather not rely on. So I register one static dispatcher on the client, once, in the constructor next to setLocOption. It copies and clears the pending set under the lock, releases the client if appropriate, and calls the waiting listeners outside the lock, so a listener that immediately queues a new request cannot deadlock.

Ownership is the subtle part. The service should stop the client after answering only if it started the client for the requests. If a screen started it through start(), a one-shot answer must not stop it from under that screen. A static flag, startedForRequests, records this. requestSingleLocation sets it when it has to start an idle client. If the client is already running it just calls client.requestLocation() to ask for a fresh fix, because with the default option the client locates once and then sits started. start() clears the flag, which hands ownership to the screen. stop() no longer stops while requests are pending. It sets the flag instead, so the dispatcher stops the client right after answering. setLocationOption still stops and reconfigures, but if requests are waiting it starts the client again and marks it as started for them. Without that restart the requests would wait forever.

Two examples make the difference concrete. First, say the client is idle and a screen calls requestSingleLocation(a). Today there is no such call. The screen would need registerListener(a) and start(), then unregisterListener(a) and stop() in its callback. Under the new lines, pendingRequests holds {a} and startedForRequests is true, and the client starts. The dispatcher gets the location, clears the set, sees the flag with an empty set, stops the client, and calls a once. Second, say requests for a and b are pending when another screen calls stop(). Today stop() would stop the client and neither would hear back. Under the new lines the client keeps running, the flag is set, and both receive the next location before the client stops.

A few edge cases need care. A null listener, or one that is already queued, makes requestSingleLocation return false, matching registerListener's boolean style, and the second call neither queues a duplicate nor requests a second fix. A listener that is queued and also registered through registerListener will be called twice for that location. That is the caller's choice, and the doc comment says so. A dispatcher call with nothing pending returns at once, so ordinary start()-driven locations go unchanged to the listeners registered directly. cancelSingleLocation on an unknown listener does nothing. When the last pending request is cancelled, the client is released only if the service owned it.

Besides the new methods, the class comment needs updating to describe the single-location path, and stop()'s behaviour now depends on pending requests. I need new imports for BDLocation and for the java.util set and list types. Callers that never use the new method see exactly what they see today. With an empty pending set, stop() stops, start() starts, and setLocationOption stops without restarting.

A test should pin down several things. A request on an idle client starts it and stops it after one callback. A request on a client started through start() triggers requestLocation() and leaves the client running afterwards. A stop() during a pending request does not stop the client until the answer has been delivered. setLocationOption with a pending request restarts the client. Each queued listener receives exactly one location, even when two fixes arrive in quick succession.

@@ -3,22 +3,53 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's one Baidu LocationClient. Screens register their listener, start a location and stop
- * it again when they have a result or go away. Created once by MyApplication.
+ * it again when they have a result or go away. A screen that only needs one fresh location can
+ * call requestSingleLocation instead; the service then starts and releases the client itself.
+ * Created once by MyApplication.
  */
 public class LocationService {
     private static LocationClient client = null;
     private static final Object lock = new Object();
+    private static final Set<BDAbstractLocationListener> pendingRequests =
+            new LinkedHashSet<BDAbstractLocationListener>();
+    /** True while the client runs only because single-location requests need it. */
+    private static boolean startedForRequests = false;
+
+    private static final BDAbstractLocationListener dispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            List<BDAbstractLocationListener> waiting;
+            synchronized (lock) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<BDAbstractLocationListener>(pendingRequests);
+                pendingRequests.clear();
+                releaseIfIdle();
+            }
+            for (BDAbstractLocationListener listener : waiting) {
+                listener.onReceiveLocation(location);
+            }
+        }
+    };
 
     public LocationService(Context context) {
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context.getApplicationContext());
                 client.setLocOption(getDefaultLocationClientOption());
+                client.registerLocationListener(dispatcher);
             }
         }
     }
@@ -38,7 +69,52 @@
     }
 
     /**
-     * Replaces the client's options; a running location is stopped first. False for null options.
+     * Delivers the next location exactly once to the listener, starting the client if needed and
+     * stopping it afterwards if it was started only for such requests. A listener that is also
+     * registered through registerListener gets that location twice. False for null or for a
+     * listener that is already waiting.
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client == null || !pendingRequests.add(listener)) {
+                return false;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                startedForRequests = true;
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting single-location request; the listener will not be called for it.
+     */
+    public void cancelSingleLocation(BDAbstractLocationListener listener) {
+        synchronized (lock) {
+            if (pendingRequests.remove(listener)) {
+                releaseIfIdle();
+            }
+        }
+    }
+
+    private static void releaseIfIdle() {
+        if (startedForRequests && pendingRequests.isEmpty()) {
+            startedForRequests = false;
+            if (client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Replaces the client's options; a running location is stopped first and is started again
+     * only if single-location requests are still waiting. False for null options.
      */
     public static boolean setLocationOption(LocationClientOption option) {
         synchronized (lock) {
@@ -49,6 +125,10 @@
                 client.stop();
             }
             client.setLocOption(option);
+            if (!pendingRequests.isEmpty()) {
+                startedForRequests = true;
+                client.start();
+            }
             return true;
         }
     }
@@ -73,13 +153,19 @@
             if (client != null && !client.isStarted()) {
                 client.start();
             }
+            startedForRequests = false;
         }
     }
 
     public void stop() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
-                client.stop();
+                if (pendingRequests.isEmpty()) {
+                    client.stop();
+                } else {
+                    // A single-location request is still waiting; stop once it is answered.
+                    startedForRequests = true;
+                }
             }
         }
     }
